When the server sends no description entries for a section of the charm rules, the dialog still shows that section's text area. The gain section then shows a lone "说明：" header with nothing under it, and the loss section shows an empty text block. A section with no description entries should show no description text at all. Sections that have entries should look exactly as they do now.

Today onActivityCreated builds both description texts the same way. It loops over the String[] from the rule and appends each entry plus a newline, passes the result through k_2.f with 1 and 0, and calls setText on binding.addDescription or binding.subDescription. The gain text always starts from the fixed header "说明：\n". The loss text starts from "". Neither path looks at how many entries the array has. So an empty array still produces text: for the gain section, the bare header goes through k_2.f and is displayed; for the loss section, an empty string goes through k_2.f and the TextView stays in the layout, blank. Either way the section shows a hint of explanation with no explanation in it.

I want to check the array length before building the text. When addRuleStrings or subRuleStrings has no entries, I set the matching TextView to View.GONE and skip the join and the k_2.f call. Otherwise the existing join, k_2.f and setText run unchanged. View is already imported, so no new import is needed. I considered leaving the view visible with setText(""), but that still keeps an empty block, and for the gain section it would mean deciding whether the header alone is worth keeping. It is not, because the header only introduces entries. Hiding the view says plainly that there is nothing to describe. I also considered hiding the neighbouring line views held in the binding. I don't know how they sit relative to the description, though, since they probably frame the section title rather than the text. This change stays with the two description views.

On edge cases: the arrays must still be non-null. This change does not alter that contract, and a null array still fails at .length just as it failed in the for-each before. Visibility never needs to be reset to VISIBLE. Each time onActivityCreated runs, it runs on views freshly inflated in onCreateView, so a recreated dialog starts from the layout's default again. The comment on the loss text says an empty array leaves it as "". That stops being true, so I reword it. The comment above the gain join also gets a note about the empty case.

Examples: with add description ["a", "b"], the present and the new code both show k_2.f applied to "说明：\na\nb\n". With add description [], the present code shows k_2.f applied to "说明：\n", and the new code hides binding.addDescription and never calls k_2.f. With sub description [], the present code sets k_2.f of "" on binding.subDescription, and the new code hides binding.subDescription.

A test should pin down that an empty description array leaves the matching TextView at GONE while the other section keeps its text. It should also check that a non-empty array still produces the same text as before, with the trailing newline kept and the header present only on the gain side.

@@ -211,15 +211,19 @@
 
         // The text opens with a fixed header line, and every entry is followed by a newline. For
         // example, the entries a and b give the header, then "a\n", then "b\n", keeping the final
-        // newline.
+        // newline. With no entries the header alone says nothing, so the view is hidden instead.
         String[] addRuleStrings = rule.getCharm_add_description();
-        String addString = "说明：\n";
-        for (String ruleString : addRuleStrings) {
-            addString = addString + ruleString + "\n";
-        }
-        // The joined text is passed through k_2.f with 1 and 0 before it is shown.
-        String addString1 = cn.fly.tools.utils.k_2.f(1, 0, addString);
-        ((TextView) binding.addDescription).setText(addString1);
+        if (addRuleStrings.length == 0) {
+            ((TextView) binding.addDescription).setVisibility(View.GONE);
+        } else {
+            String addString = "说明：\n";
+            for (String ruleString : addRuleStrings) {
+                addString = addString + ruleString + "\n";
+            }
+            // The joined text is passed through k_2.f with 1 and 0 before it is shown.
+            String addString1 = cn.fly.tools.utils.k_2.f(1, 0, addString);
+            ((TextView) binding.addDescription).setText(addString1);
+        }
 
         CharmSubRule subRule = rule.getCharm_sub_rule();
         // Three fixed loss rows: rejecting a call, missing an incoming call, and an unsatisfied
@@ -240,14 +244,19 @@
         MultiTypeAdapter adapter2 = new MultiTypeAdapter(this, subRules);
         ((RecyclerView) binding.subRuleList).setAdapter(adapter2);
         String[] subRuleStrings = rule.getCharm_sub_description();
-        // Unlike the gain text, this one has no header. An empty array leaves it as "".
-        String subString = "";
-        for (String ruleString : subRuleStrings) {
-            subString = subString + ruleString + "\n";
-        }
-        // Same k_2.f call with the same arguments as the gain description.
-        String subString1 = cn.fly.tools.utils.k_2.f(1, 0, subString);
-        ((TextView) binding.subDescription).setText(subString1);
+        // Unlike the gain text, this one has no header. An empty array hides the view rather than
+        // leaving an empty text block.
+        if (subRuleStrings.length == 0) {
+            ((TextView) binding.subDescription).setVisibility(View.GONE);
+        } else {
+            String subString = "";
+            for (String ruleString : subRuleStrings) {
+                subString = subString + ruleString + "\n";
+            }
+            // Same k_2.f call with the same arguments as the gain description.
+            String subString1 = cn.fly.tools.utils.k_2.f(1, 0, subString);
+            ((TextView) binding.subDescription).setText(subString1);
+        }
     }
 
     @Override
